The combined trust manager accepts exactly one pinned keystore. An application that needs to pin certificates from several sources, for example a bundled store and a site-supplied one, has to merge them into a single KeyStore before building the manager. It should be possible to hand over several keystores directly. A server chain should be accepted as soon as any of them accepts it, and otherwise fall back to the system's trust. The accepted issuers should list each store's issuers in the order given, before the system's. The existing single-keystore constructor must behave exactly as it does now.

Today the class holds one optional pinned X509TrustManager and one manager built from the platform's default anchors. The constructor builds the pinned manager only when the keystore has at least one entry, because an empty store cannot back a trust manager. checkServerTrusted tries the pinned manager and falls back to the system manager on any CertificateException. It throws a synthetic CertificateException when there is no pinned manager just to reach the fallback. getAcceptedIssuers concatenates the pinned issuers and the system issuers, pinned first.

The limitation is structural: there is exactly one pinned slot. The only way to pin two sets of certificates is to copy every entry into one KeyStore first. That means duplicating alias handling and loading code outside this class, and it hides from the trust manager that the sources were distinct. The fallback logic here already expresses "try this, then the next". Generalising the single pinned manager to an ordered list of them is the natural extension.

I plan to replace the pinnedTrustManager field with a final list of pinned managers and add a varargs constructor taking KeyStore... keyStores. Each non-empty store contributes one manager through the existing trustManagerFor, in the order given, and empty stores are skipped as before. The system manager is still built last with a null keystore. The existing CustomTrustManager(KeyStore) constructor stays and delegates with a one-element array. RestHandler builds the manager with a single keystore, ksTrust, and Java overload resolution prefers the non-varargs constructor for a single KeyStore argument, so that call compiles and behaves as it does now.

I considered an alternative: load all given stores into one fresh in-memory KeyStore and build a single pinned manager from that. That needs alias renaming to avoid collisions, and it silently merges stores that might use different certificate types. It also fits poorly with the per-store ordering of the issuers list. Keeping one manager per store reuses trustManagerFor unchanged and makes the ordering explicit.

checkServerTrusted becomes a loop over the pinned managers. Each one runs inside its own try. A successful check returns immediately, and a CertificateException moves on to the next manager. After the last pinned manager, or straight away when the list is empty, the system manager runs and its result or exception is what the caller sees. The synthetic "No pinned certificates" exception disappears, because an empty list naturally skips to the system check. That means its comment no longer holds and has to be rewritten. The visible contract stays as before: only the system check's exception ever reaches the caller, and only CertificateException triggers the fallback, so other runtime failures from a pinned manager still propagate as they do today. checkClientTrusted keeps going to the system manager alone. The header comment still says so, and I leave that behaviour alone.

getAcceptedIssuers returns the system array directly when the list is empty, as it did when the single pinned manager was null. Otherwise it gathers each pinned manager's issuers in list order into an ArrayList, appends the system issuers, and converts the list to an array. That needs java.util.ArrayList, Collections and List imports. With one pinned store holding 2 issuers and 150 system issuers, the result is 152 entries with the pinned ones first, identical to today. With two stores holding 2 and 3 issuers, the result is 155 entries: the first store's 2, then the second store's 3, then the system's 150. I update the example comment to describe that case.

For chain checks, take a server chain issued by a CA that only the second of two stores contains. Today that is impossible without merging the stores, so the chain falls through to the system check and is rejected if the system does not know the CA. With the new lines, the first pinned manager throws, the loop continues, the second manager accepts, and the method returns without consulting the system. A chain that none of the pinned stores and the system trust still ends with the system manager's CertificateException, as before.

Edge cases: an empty varargs call or a list of only empty stores behaves like today's empty keystore, with system trust only and the system issuers returned as-is. Duplicate issuers across stores are kept as duplicates, matching today's concatenation, which does not deduplicate pinned against system entries either. A null element would fail on size() just as a null keystore fails today, so I add nothing there. The class-level Javadoc and the file header need to speak of keystores in the plural and of the order in which they are consulted.

A test should pin down several things. The single-keystore constructor yields the same issuers array as before. Two stores yield their issuers in the given order before the system's. A chain trusted only by the second store passes without reaching the system manager. A chain trusted by none surfaces the system manager's exception. An empty store in the middle of the list is skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Combines two platform X509 trust managers, one built from the given keystore and one from the
- * system's default anchors. A server chain is checked against the keystore's manager first, and
- * against the system's only when that one is absent or rejects it. Client chains go to the system
- * manager alone, and the accepted issuers list the keystore's before the system's.
+ * Combines platform X509 trust managers, one built from each given non-empty keystore and one from
+ * the system's default anchors. A server chain is checked against the keystores' managers in the
+ * order the keystores were given, and against the system's only when none of them accepts it.
+ * Client chains go to the system manager alone, and the accepted issuers list the keystores' in
+ * that same order before the system's.
  */
 package au.gov.elririo.sa.infrastructure;
 
@@ -11,23 +12,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the certificates of the given (pinned) keystore, and otherwise those the system trusts.
+ * Trusts the certificates of the given (pinned) keystores, and otherwise those the system trusts.
  */
 public class CustomTrustManager implements X509TrustManager {
 
-    private X509TrustManager pinnedTrustManager;
+    private final List<X509TrustManager> pinnedTrustManagers = new ArrayList<>();
     private X509TrustManager defaultTrustManager;
 
     public CustomTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        // An empty store cannot back a trust manager, so then only the system one is used.
-        if (keyStore.size() > 0)
-            pinnedTrustManager = trustManagerFor(keyStore);
+        this(new KeyStore[] {keyStore});
+    }
+
+    /**
+     * The keystores are consulted in the order given, and their issuers are listed in that order.
+     */
+    public CustomTrustManager(KeyStore... keyStores) throws KeyStoreException, NoSuchAlgorithmException {
+        // An empty store cannot back a trust manager, so it is left out; with none left only the
+        // system one is used.
+        for (KeyStore keyStore : keyStores) {
+            if (keyStore.size() > 0)
+                pinnedTrustManagers.add(trustManagerFor(keyStore));
+        }
         defaultTrustManager = trustManagerFor(null);
     }
 
@@ -52,29 +66,31 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Any CertificateException from the pinned step, including the one thrown when there is no
-        // pinned manager, leads to the system check, and only that check's exception reaches the
+        // A CertificateException from one pinned manager leads to the next, and after the last (or
+        // at once when there is none) to the system check; only that check's exception reaches the
         // caller.
-        try {
-            if (pinnedTrustManager == null)
-                throw new CertificateException("No pinned certificates");
-            pinnedTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+        for (X509TrustManager pinnedTrustManager : pinnedTrustManagers) {
+            try {
+                pinnedTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Try the next pinned manager, or the system one.
+            }
         }
+        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] system = defaultTrustManager.getAcceptedIssuers();
-        if (pinnedTrustManager == null)
+        if (pinnedTrustManagers.isEmpty())
             return system;
-        X509Certificate[] pinned = pinnedTrustManager.getAcceptedIssuers();
-        // Example: 2 pinned and 150 system issuers give an array of 152, with the pinned ones
-        // first.
-        X509Certificate[] all = new X509Certificate[pinned.length + system.length];
-        System.arraycopy(pinned, 0, all, 0, pinned.length);
-        System.arraycopy(system, 0, all, pinned.length, system.length);
-        return all;
+        List<X509Certificate> all = new ArrayList<>();
+        for (X509TrustManager pinnedTrustManager : pinnedTrustManagers)
+            Collections.addAll(all, pinnedTrustManager.getAcceptedIssuers());
+        Collections.addAll(all, system);
+        // Example: two stores with 2 and 3 pinned issuers and 150 system issuers give an array of
+        // 155, with the first store's issuers first and the system's last.
+        return all.toArray(new X509Certificate[all.size()]);
     }
 }
